The rule that governs the undo history lives in the wrong place. The history class documents what a new edit does (drop every record at or after the current point, append, advance), but the text watcher carries that out by reaching into the history's list and index. The helper's own canUndo also reads the raw index. Anyone who records an edit some other way has to repeat that loop by hand. The history should enforce its own rules, and recorded edits, undo state and existing field access should all behave exactly as they do now.

Today UndoHelper keeps an EditHistory holding a public index and a public LinkedList of EditRecord. The comment on EditHistory's index field describes the rule for a new edit: with three records and index 1, the next edit removes two records, appends one, and ends with two records and index 2. EditHistory itself does nothing, though. The rule is carried out in UndoWatcher.onTextChanged. It loops with removeLast while records.size() exceeds history.index, then calls records.add and history.index++. UndoHelper.canUndo separately reads history.index > 0. The knowledge of what the index means is spread over three spots, and the one class whose comment explains it has no code.

My plan is to give EditHistory two small methods. One answers whether there is anything before the current point. The other applies the add rule: truncate to the index, append, advance. The watcher then builds the EditRecord and hands it over in one call. UndoHelper.canUndo delegates to the history. The comment at the top of the file should say that the history applies the rule, so a reader of the header is pointed at the right class.

I considered swapping the removeLast loop for records.subList(index, records.size()).clear(). For an index between zero and the size the two are the same. But if index is ever negative, the loop empties the list and then throws NoSuchElementException, while subList would throw IndexOutOfBoundsException without touching the list. The undo code in the note fragment changes history.index directly, so I don't want any difference in edge behaviour. The loop moves into the method unchanged. The same goes for an index above the size: the loop removes nothing and the append still happens, exactly as now.

I also considered making EditRecord and EditHistory static nested classes, since neither uses the outer instance. That would break any caller that writes undo.new EditRecord(...). The fragment and the test name these types as UndoHelper.EditRecord and UndoHelper.EditHistory, and they may well construct them through an instance. That change is out of scope here. Every public field stays as it is: index, records, isUndoing, textView, history and beforeText. The fragment reads history.index and history.records and toggles isUndoing around its own undo work, and the test reads history.records.getLast() and records.size(). All of that keeps working.

Two bits of boilerplate go along with this. The UndoHelper constructor stores the watcher in a local only to pass it to addTextChangedListener on the next line, so I pass a new UndoWatcher directly. UndoWatcher declares an empty package-private constructor that adds nothing. Without it, Java supplies an implicit no-argument constructor with the class's own access, which is public. Anything that could construct the watcher before still can.

A worked example, with the watcher recording while isUndoing is false. The history starts empty with index 0, and the user types "a" at position 0. beforeTextChanged stores the empty span. onTextChanged builds a record with position 0, old text "" and new text "a". Today the loop finds size 0 not greater than index 0, appends, and sets index to 1. With the change, history.add does the same, giving one record and index 1, and canUndo returns true through history.canUndo.

Now the documented case: three records with index 1 after two undos, and the user types again. The loop inside add removes the last two records, the list holds one, the new record is appended, and index becomes 2. That matches the comment on EditHistory and the result of today's inline code.

The isUndoing guard stays in both watcher callbacks and still comes before any recording. While the fragment replays an undo, nothing reaches the history, which is what the test checks by setting isUndoing and then asserting the record count. beforeText keeps its role of carrying the replaced span from beforeTextChanged to onTextChanged. I am not changing when it is set or whether it is cleared, because that would be a behaviour change hidden inside a refactor.

A test should pin down the truncate rule on EditHistory directly, without going through a TextView. Start with three records and index 1, call add, and expect two records, index 2, and the new record last. It should also check that canUndo on the helper and on the history agree, false with index 0 and true after one add. The existing test that types and then inspects records.getLast() should pass unchanged, since the record built by the watcher has the same position, old text and new text as before.

@@ -1,7 +1,8 @@
 /*
  * Records each text change of the TextView as a position, the replaced text and the inserted text,
- * in a list with a current index. A new change drops every record at or after the index, appends
- * itself and advances the index. canUndo is true while the index is above zero.
+ * in a list with a current index. The history applies its own rule: a new change drops every record
+ * at or after the index, appends itself and advances the index. canUndo is true while the index is
+ * above zero.
  */
 package app.listeners;
 
@@ -39,25 +40,40 @@
          */
         public int index = 0;
         public final LinkedList<EditRecord> records = new LinkedList<>();
+
+        /**
+         * True while there is a record before the current point.
+         */
+        public boolean canUndo() {
+            return index > 0;
+        }
+
+        /**
+         * Drops every record at or after the current point, appends the record and moves the
+         * current point past it.
+         */
+        public void add(EditRecord record) {
+            while (records.size() > index) {
+                records.removeLast();
+            }
+
+            records.add(record);
+            index++;
+        }
     }
 
     public final boolean canUndo() {
-        return history.index > 0;
+        return history.canUndo();
     }
 
     public UndoHelper(TextView textView) {
         this.textView = textView;
         history = new EditHistory();
-        UndoWatcher watcher = new UndoWatcher();
-
-        textView.addTextChangedListener(watcher);
+        textView.addTextChangedListener(new UndoWatcher());
     }
 
     public final class UndoWatcher implements TextWatcher {
         public CharSequence beforeText;
-
-        UndoWatcher() {
-        }
 
         @Override
         public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -70,15 +86,8 @@
         @Override
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (isUndoing) return;
-            EditRecord item = new EditRecord(start, beforeText,
-                    charSequence.subSequence(start, start + count));
-
-            while (history.records.size() > history.index) {
-                history.records.removeLast();
-            }
-
-            history.records.add(item);
-            history.index++;
+            history.add(new EditRecord(start, beforeText,
+                    charSequence.subSequence(start, start + count)));
         }
 
         @Override
